Once a firmware download finishes, the update only remembers where the file was stored. There is no way to check that the file is actually there and matches the advertised size. Callers need that check before they push a truncated or missing file to the device.

Today the update object carries two facts that belong together but are never compared. `fileSize` comes from the deliverable in the firmware details. `localPath` is set later through `setLocalFile` once the download lands somewhere. `getLocalPath` only returns that string. Every consumer that wants to know whether the download is usable has to open the file itself and remember to compare against `getFileSize`. The data for that check lives in this class, and both fields travel through the Parcel, so the check fits here.

I want one read-only query on the update that answers whether the local file is complete. I prefer that to changing `setLocalFile`. Rejecting or validating the path there would change the behaviour of the `FirmwareDownload` contract for whatever download code calls it. The file may also be set before it is fully written. A separate query leaves the setter and the Parcel layout exactly as they are. It only needs `java.io.File`, which is part of the standard library, so the one extra edit is that import.

Edge cases. A null or empty `localPath` means nothing was downloaded, so the answer is false. A path that points to a directory or to nothing also gives false, which is why I use `isFile` rather than `exists`. The deliverable might report a size of zero or less, and then there is nothing meaningful to compare against. In that case I treat the size as unknown and accept any existing file rather than failing every such update. Because `fileSize` and `localPath` both survive `writeToParcel` and the Parcel constructor, the check gives the same answer on the receiving side of a Parcel round trip.

Examples. With `fileSize` 1024 and `localPath` pointing to a 1000-byte file, a caller today gets only the path and would go ahead. The new query returns false. With the file at 1024 bytes it returns true. With `localPath` never set it returns false. A test should cover the unset path, a missing file, a size mismatch, an exact match, and a non-positive `fileSize` with an existing file.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.net.URI;
 
 public class FirmwareUpdate implements FirmwareDownload {
@@ -131,6 +132,22 @@
         return localPath;
     }
 
+    /**
+     * Returns true when a local file has been set, exists as a regular file, and its length
+     * matches the deliverable file size. A non-positive file size is treated as unknown, and then
+     * only the presence of the file is checked.
+     */
+    public boolean isLocalFileComplete() {
+        if(localPath == null || localPath.isEmpty())
+            return false;
+
+        File localFile = new File(localPath);
+        if(!localFile.isFile())
+            return false;
+
+        return fileSize <= 0 || localFile.length() == fileSize;
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
